A log detail carries its product catalogs both as a list and as one string, and callers have to build the string by hand or the two disagree. Let a caller ask the log detail to set the string from its own list, with a separator they choose. Null or empty entries should be left out, and a missing list should give no string. Setters must keep working as today.

The bean holds the same information twice. The comment on allCatalogStr says it is stored independently of allCatalogList and that callers must set both if both are to be used, and the header comment says nothing keeps the two in step. Every caller that wants both forms therefore has to write its own join, and each is free to treat gaps in the list differently. With a list of "Paper" and "Pens" and no call to setAllCatalogStr, the string is simply null today, and if somebody set it earlier to "Paper", it stays "Paper" however the list changes.

I want one explicit operation, fillAllCatalogStr, that rebuilds the string from the list when asked. The tempting alternative is to have setAllCatalogList update the string, or to have getAllCatalogStr compute it when it is null. Both change what existing callers get: a string that was set on purpose could be overwritten, or a null could turn into text. It would also make the result depend on the order in which setters run, which is risky for a bean that is probably filled by a mapper or a JSON library. The name deliberately starts with neither get nor set, so such tools should not take it for a property.

The separator is a parameter because nothing in these lines says which one the string uses. Fixing a comma here would be a guess that readers of the string might not share. The caller also knows whether a catalog name can contain the separator. I do not check the separator: a null one would be appended as the text "null" between two entries, so the method comment says it must not be null.

For the entries, a plain String.join would be shorter, but it writes a null entry as the word "null", so "Paper" followed by null would give "Paper,null". Skipping null and empty entries avoids that and avoids doubled separators: "Paper", null, "", "Pens" with a comma gives "Paper,Pens". A null list gives a null string, even if one was set before, because the result should depend on the list alone. An empty list, or one with nothing usable in it, gives an empty string, which keeps "no list" distinct from "no catalogs". An entry of only spaces is kept as it stands.

Reading the list through getAllCatalogList and writing through setAllCatalogStr means a subclass that overrides either one is respected. It remains a one-time copy, so adding to the list afterwards needs another call, and both existing comments have to say that instead of claiming nothing derives one from the other. A test should pin down list order, the skipped entries, the null and empty lists, the replacement of an earlier string, and that setting only the list still leaves the string untouched.

@@ -3,7 +3,8 @@
  * nine fields, each read and written only through its own getter and setter, with no validation or
  * defaults, so every field starts out null. equals, hashCode and toString all read the fields
  * through the getters, so a subclass that overrides a getter changes all three. The catalog is
- * held twice, as a list and as a string, and nothing here keeps the two in step.
+ * held twice, as a list and as a string; fillAllCatalogStr rebuilds the string from the list on
+ * request, and otherwise nothing here keeps the two in step.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -56,8 +57,8 @@
     private List<String> allCatalogList;
 
     /**
-     * This is stored independently of allCatalogList; no code here derives one from the other, so
-     * callers must set both if both are to be used.
+     * This is stored independently of allCatalogList; setting one never changes the other. Callers
+     * that use both must either set both or call fillAllCatalogStr once the list is complete.
      */
     @DocField("商品类目str")
     private String allCatalogStr;
@@ -140,6 +141,29 @@
 
     public void setAllCatalogStr(final String allCatalogStr) {
         this.allCatalogStr = allCatalogStr;
+    }
+
+    /**
+     * Replaces allCatalogStr with the entries of allCatalogList, in list order, joined by the given
+     * separator, which must not be null. Null and empty entries are left out. A null list gives a
+     * null string, and a list without usable entries gives an empty one. Later changes to the list
+     * are not followed; call this again after them.
+     */
+    public void fillAllCatalogStr(final String separator) {
+        List<String> catalogs = this.getAllCatalogList();
+        if (catalogs == null) {
+            this.setAllCatalogStr(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String catalog : catalogs) {
+            if (catalog == null || catalog.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(catalog);
+        }
+        this.setAllCatalogStr(joined.toString());
     }
 
     @Override
